The pending-status fixtures only ever describe accounts that still have work to do and always offer optional tasks. Nothing models a pending account whose optional list is empty, one with no required tasks left, or one with both lists empty, so every test of those cases builds its own result by hand. Please add ready-made results for those three cases. The general and cash results should also stop carrying separate copies of the same optional list. That shared list becomes read-only, so tests cannot change it by accident.

The holder exposes four PendingAccountTaskResult constants, and each one has a PENDING account state. The general result and the cash result have different required-task lists, but each builds its own optional list with Arrays.asList over the same three values: TRUSTED_CONTACT_INFO, BENEFICIARY_DESIGNATION and ENUM_DEFAULT_VALUE. The hard-fail result has two tasks and only the enum default as an optional task. The enum-default result holds one element in each list. Every constant therefore has at least one required task and at least one optional task.

That is the gap. Consumers of a pending-account result almost certainly branch on whether lists are empty: a pending account with nothing left to do, or one where no optional tasks are offered, is exactly where rendering or mapping code tends to break. No fixture here reaches those branches. A test that wants them has to call PendingAccountTaskResult.with() itself, and that spreads ad-hoc fixtures through the test code and defeats the point of this holder.

I want three new constants next to the existing ones. FAKE_PENDING_ACCOUNT_STATUS_NO_OPTIONAL_TASKS keeps a short required list and offers no optional tasks. FAKE_PENDING_ACCOUNT_STATUS_NO_TASKS has an empty required list but keeps the standard optional tasks on offer. FAKE_PENDING_ACCOUNT_STATUS_EMPTY has both lists empty. They all keep CustomerAccountState.PENDING, the only state this holder uses, so the only thing that varies between them is how many list entries there are.

For the empty lists I use Collections.emptyList with an explicit type witness, Collections.<PendingAccountTask>emptyList() and Collections.<PendingAccountOptionalTaskType>emptyList(). The class already uses the Collections class, and PendingAccountTask is already imported even though nothing refers to it today. The witness removes any doubt about inference when the call is an argument to a builder method. An empty Arrays.asList() would also work, but it reads as if elements were forgotten, and the file already reaches for Collections when a list has a fixed shape.

The no-optional fixture needs some required tasks. I could copy the full fourteen-entry general list, but that would duplicate a long block whose order, per its Javadoc, matters to positional comparisons, and two copies of that order would drift apart. A two-element list of FAKE_PENDING_ACCOUNT_TASK_SUBMIT_APPLICATION followed by FAKE_PENDING_ACCOUNT_TASK_ENUM_DEFAULT_VALUE is enough to exercise the empty optional branch. It also still ends with the enum-default task, like the general and cash lists.

The optional list is different. Three results will use the standard optional types: general, cash and the new no-tasks one. Writing the same three-element Arrays.asList a third time is the kind of repetition that invites one copy to change without the others, so I pull it into a private STANDARD_OPTIONAL_TASKS declared right after the class line. Static final fields initialise in textual order, and a simple-name reference in an earlier initialiser to a later field does not compile, so it has to sit above every public constant that reads it.

Sharing one list object has a side effect I have to handle. Arrays.asList returns a fixed-size list that still allows set, and the builder probably stores the reference it is given, as Lombok-style builders do. Today a test that calls set on the optional list of FAKE_PENDING_ACCOUNT_STATUS damages only that constant. Once the list is shared, the same call would also alter the cash and no-tasks results. So I wrap the shared list in Collections.unmodifiableList, and the new List import comes with that. Callers will notice that set on those optional lists now throws UnsupportedOperationException instead of succeeding. Mutating a shared static fixture was never a legitimate use, and reads, iteration, size, equality and element order stay exactly as they are. I leave the required-task lists and the hard-fail lists as they are because they are not shared, and changing them is not part of this work.

Here is a concrete comparison. Under the present lines, the optional list of FAKE_PENDING_CASH_ACCOUNT_STATUS is a fresh three-element list holding TRUSTED_CONTACT_INFO, BENEFICIARY_DESIGNATION and ENUM_DEFAULT_VALUE, and it is a separate object from the general result's list. Under the new lines it has the same three elements in the same order and is the same read-only object as the general result's list, so equality-based assertions behave exactly as before. For the new FAKE_PENDING_ACCOUNT_STATUS_EMPTY, the task list has size zero and the optional list has size zero. FAKE_PENDING_ACCOUNT_STATUS_NO_TASKS has zero tasks and the same three optional types.

The class header comment currently says that every task list except the hard-fail one ends with the ENUM_DEFAULT_VALUE task and every optional list ends with ENUM_DEFAULT_VALUE. An empty list ends with nothing, so the new fixtures would make that false. I reword it to mention the three empty-list results and to limit both claims to non-empty lists. The general and cash lists still end with the enum default, the new two-task list does too, and every non-empty optional list still ends with it. I leave the wording about fourteen and six tasks alone, because this work does not touch those lists. Each new constant gets a short Javadoc in the file's style that says what is empty and what remains.

No other code has to change. Every existing constant keeps its name, its account state, its required-task order and its optional-task contents, so code that reads them behaves the same apart from the read-only optional lists. The private constructor and the hard-fail and enum-default results are untouched.

A test should pin down the shape of the new fixtures. Each of the three reports PENDING. The no-optional result has exactly the submit-application task followed by the enum-default task and an empty optional list. The no-tasks result has an empty task list and the three standard optional types in order. The empty result has both lists empty. A second assertion should check that set on the general result's optional list throws UnsupportedOperationException, and that the general and cash optional lists still compare equal to a freshly built list of the three types. That guards the sharing against someone later swapping the wrapper back to a plain Arrays.asList.

@@ -2,9 +2,11 @@
  * Defines pending-account task results as constants. Each bundles a PENDING account state, an
  * ordered list of required task fixtures from FakePendingAccountTasksData, and a list of optional
  * task types. The general result covers fourteen tasks and the cash result covers six debit tasks.
- * Two smaller results isolate a hard failure and the enum default on its own. Every task list
- * except the hard-fail one ends with the ENUM_DEFAULT_VALUE task, and every optional list ends
- * with ENUM_DEFAULT_VALUE.
+ * Two smaller results isolate a hard failure and the enum default on its own, and three more
+ * cover empty lists: one without optional tasks, one without required tasks and one with neither.
+ * Every non-empty task list except the hard-fail one ends with the ENUM_DEFAULT_VALUE task, and
+ * every non-empty optional list ends with ENUM_DEFAULT_VALUE. The general, cash and no-tasks
+ * results share one read-only optional list.
  */
 package com.tortarix.fakedata;
 
@@ -16,8 +18,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class FakePendingAccountStatusData {
+
+  /**
+   * Optional task types shared by the general, cash and no-tasks results. Read-only, so a change
+   * made through one result cannot leak into the others.
+   */
+  private static final List<PendingAccountOptionalTaskType> STANDARD_OPTIONAL_TASKS =
+      Collections.unmodifiableList(Arrays.asList(
+          PendingAccountOptionalTaskType.TRUSTED_CONTACT_INFO,
+          PendingAccountOptionalTaskType.BENEFICIARY_DESIGNATION,
+          PendingAccountOptionalTaskType.ENUM_DEFAULT_VALUE
+      ));
 
   /**
    * Lists fourteen tasks, from submitting the application through micro deposits, followed by the
@@ -41,13 +55,7 @@
           FakePendingAccountTasksData.FAKE_PENDING_ACCOUNT_TASK_MICRO_DEPOSIT,
           FakePendingAccountTasksData.FAKE_PENDING_ACCOUNT_TASK_ENUM_DEFAULT_VALUE
       ))
-      .optionalTasks(
-          Arrays.asList(
-              PendingAccountOptionalTaskType.TRUSTED_CONTACT_INFO,
-              PendingAccountOptionalTaskType.BENEFICIARY_DESIGNATION,
-              PendingAccountOptionalTaskType.ENUM_DEFAULT_VALUE
-          )
-      )
+      .optionalTasks(STANDARD_OPTIONAL_TASKS)
       .build();
 
   /**
@@ -64,13 +72,7 @@
           FakePendingAccountTasksData.FAKE_PENDING_ACCOUNT_TASK_DEBIT_MANNUAL,
           FakePendingAccountTasksData.FAKE_PENDING_ACCOUNT_TASK_ENUM_DEFAULT_VALUE
       ))
-      .optionalTasks(
-          Arrays.asList(
-              PendingAccountOptionalTaskType.TRUSTED_CONTACT_INFO,
-              PendingAccountOptionalTaskType.BENEFICIARY_DESIGNATION,
-              PendingAccountOptionalTaskType.ENUM_DEFAULT_VALUE
-          )
-      )
+      .optionalTasks(STANDARD_OPTIONAL_TASKS)
       .build();
 
   /**
@@ -96,6 +98,36 @@
       .build();
 
   /**
+   * Keeps a short required list, submitting the application followed by the enum-default task, but
+   * offers no optional tasks, so the optional list is empty.
+   */
+  public static final PendingAccountTaskResult FAKE_PENDING_ACCOUNT_STATUS_NO_OPTIONAL_TASKS = PendingAccountTaskResult.with()
+      .accountState(CustomerAccountState.PENDING)
+      .tasks(Arrays.asList(
+          FakePendingAccountTasksData.FAKE_PENDING_ACCOUNT_TASK_SUBMIT_APPLICATION,
+          FakePendingAccountTasksData.FAKE_PENDING_ACCOUNT_TASK_ENUM_DEFAULT_VALUE))
+      .optionalTasks(Collections.<PendingAccountOptionalTaskType>emptyList())
+      .build();
+
+  /**
+   * Has no required tasks left while the standard optional tasks remain on offer.
+   */
+  public static final PendingAccountTaskResult FAKE_PENDING_ACCOUNT_STATUS_NO_TASKS = PendingAccountTaskResult.with()
+      .accountState(CustomerAccountState.PENDING)
+      .tasks(Collections.<PendingAccountTask>emptyList())
+      .optionalTasks(STANDARD_OPTIONAL_TASKS)
+      .build();
+
+  /**
+   * Pending with both lists empty: no required tasks and no optional tasks.
+   */
+  public static final PendingAccountTaskResult FAKE_PENDING_ACCOUNT_STATUS_EMPTY = PendingAccountTaskResult.with()
+      .accountState(CustomerAccountState.PENDING)
+      .tasks(Collections.<PendingAccountTask>emptyList())
+      .optionalTasks(Collections.<PendingAccountOptionalTaskType>emptyList())
+      .build();
+
+  /**
    * Static holder only, so it has no instances.
    */
   private FakePendingAccountStatusData() {
